The dots in this wallpaper have one fixed size, derived from the layout width, so anyone who wants them bolder or gone has no supported way to ask. Let a view's dots be made larger, smaller or hidden at any time, with the picture refreshing to match. Enlarged dots must never run past the edge of the view, and wallpapers that don't ask for this must look as they do now.

The dot size today is the single number dotRadius, half of the integer quotient width / 35. At a width of 1080 that quotient is 30, so inset is 60 and dotRadius is 15, and the drawCircle calls beside the mirrored-pairs comment use that radius as it is. The field is public, so other code could overwrite it, but it would have to know the width formula to choose a sensible number, nothing would hold the value within the view, and assigning a field does not request a redraw.

I want the option to be a scale relative to the usual size, not a radius in pixels. The geometry here is proportional to the width, so a factor of 2 means the same look on a small preview as on a full screen, while a pixel value does not. A setter also suits this better than another constructor argument, because the size can then change on a live view and existing construction code is untouched. Since inset is twice the quotient and the normal radius is half of it, inset / 4 gives back the normal radius exactly, including the half left by an odd quotient. Computing from inset each time means repeated calls do not compound: asking for 2 twice still gives double, not quadruple.

The upper limit comes from the layout itself. The corner dot is centred at (inset, inset), so it stays inside the view as long as its radius is no more than inset, and that happens at a scale of exactly 4. I prefer capping there to throwing, since this is a cosmetic setting and the largest dot that fits is a reasonable answer to an oversized request. At the other end, zero, negative values and NaN all become zero. A plain comparison with scale > 0 covers NaN too, which Math.max would let through. Canvas paints nothing for a circle of radius zero, so hiding the dots needs no extra branch while drawing.

At width 1080, a scale of 2 moves the radius from 15 to 30, a scale of 10 is held at 60, and a scale of -1 gives 0. At width 1085 the quotient is 31, inset is 62 and the normal radius is 15.5, so a scale of 1 returns 15.5 and a scale of 2 gives 31. Below a width of 35 inset is already zero, and the dots stay at radius zero whatever scale is asked for.

The setter ends with invalidate, so it belongs on the UI thread like other view changes. The comment on dotRadius has to say that its formula is now only the starting value. Tests should pin the untouched radius, a scale of 1 restoring it after another value, two identical calls giving the same result, the cap equalling inset, and zero, negative and NaN inputs all giving zero.

@@ -33,9 +33,16 @@
      */
     public float inset;
     /**
-     * dotRadius halves that same integer quotient as a float, so an odd quotient keeps its half.
+     * dotRadius starts as half of that same integer quotient, taken as a float so an odd quotient
+     * keeps its half. setDotScale replaces it with a multiple of that starting value.
      */
     public float step4, step6, dotRadius;
+
+    /**
+     * Largest scale setDotScale applies. At this scale dotRadius equals inset, so the outermost
+     * dots just touch the edge of the view.
+     */
+    public static final float MAX_DOT_SCALE = 4f;
 
     public float halfWidth, heightTwelfth, halfHeight, quarterHeight,
             heightSeventh, heightEighth, heightTenth, thirdWidth;
@@ -88,6 +95,21 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftPath = new Path();
         rightPath = new Path();
+    }
+
+    /**
+     * Resizes all the dots relative to their normal size and redraws the view. Call it on the UI
+     * thread.
+     *
+     * @param scale 1 for the normal size. Values above MAX_DOT_SCALE are treated as MAX_DOT_SCALE;
+     *              zero, negative values and NaN hide the dots.
+     */
+    public void setDotScale(float scale) {
+        float appliedScale = scale > 0 ? Math.min(scale, MAX_DOT_SCALE) : 0;
+        // inset is four times the normal radius. Starting from it rather than from dotRadius keeps
+        // repeated calls from compounding.
+        dotRadius = inset / 4 * appliedScale;
+        invalidate();
     }
 
     @Override
@@ -229,7 +251,8 @@
         rightPath.lineTo(width - inset, height - inset);
         canvas.drawPath(rightPath, strokePaint);
         // Twelve dots in six mirrored pairs; ten sit on triangle start corners, while the pair at
-        // quarterHeight marks no corner.
+        // quarterHeight marks no corner. All share dotRadius, which setDotScale can change; at
+        // radius zero drawCircle paints nothing.
         canvas.drawCircle(inset, inset, dotRadius, strokePaint);
         canvas.drawCircle(thirdWidth, inset, dotRadius, strokePaint);
         canvas.drawCircle(width - thirdWidth, inset, dotRadius, strokePaint);
